Strings written to the response stream are always encoded with the platform default charset, so the body bytes can disagree with the charset the response declares in its headers. Callers need a way to choose the character encoding used for string writes, reset for each new response.

Today `write(String, boolean)` turns the string into bytes with `value.getBytes()`. That uses whatever charset the JVM defaults to. This holds on both the buffered path and the direct path to `m_outputStream`. A response that declares a charset in a Content-Type header can therefore send a body in a different one. No byte-level caller can correct this, because the conversion happens inside the stream.

Here is a concrete case. Writing "é" on a platform whose default is ISO-8859-1 puts the single byte 0xE9 in the buffer. With the encoding set to "UTF-8", the same call should buffer the two bytes 0xC3 0xA9.

I want a per-stream character encoding that the string writes honour. A null encoding keeps exactly today's behaviour, the platform default. Existing callers, including the HTTP subclass, see no difference until they set an encoding.

I encode once, before choosing between the buffered and the unbuffered branch, so both paths use the same bytes. `String.getBytes(String)` throws `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, so the signature does not change. An unknown encoding name is not checked when it is set. It surfaces on the first string write, just as other I/O failures do. I don't validate eagerly because that would need charset lookups the file doesn't use today.

The object is reused through `setOutputStream`, which already clears the previous response's headers and state. The encoding belongs to a response just as its headers do, so it is cleared there too. Otherwise one response's charset would leak into the next.

Tests should pin down three things: the default (null) encoding matches `getBytes()`, "UTF-8" produces 0xC3 0xA9 for "é" on both the buffered and the direct path, and `setOutputStream` returns the encoding to null. An unsupported name should also make `write(String)` throw `UnsupportedEncodingException`.

@@ -50,6 +50,9 @@
   /** The headers written flag. */
   protected boolean m_headersWritten;
 
+  /** The character encoding for writing strings, or <code>null</code> for the platform default. */
+  protected String m_characterEncoding;
+
 
   // Constructors
   /**
@@ -101,6 +104,7 @@
     m_flushed = false;
     m_length = 0; //buffer is empty
     m_headersWritten = false; //headers not written
+    m_characterEncoding = null; //platform default encoding for strings
 
     // The headers object is reused but emptied for the new response.
     if (m_headers != null) {
@@ -277,16 +281,41 @@
       value = "null";
     }
 
+    // Strings are encoded with the character encoding of this stream, or with the platform
+    // default charset when none is set.
+    final byte[] bytes = (m_characterEncoding != null) ? value.getBytes(m_characterEncoding)
+                                                       : value.getBytes();
+
     if (buffered) {
-      // String.getBytes() encodes with the platform default charset.
-      write(value.getBytes());
+      write(bytes);
     }
 
     else {
       // This path skips the buffer and the header writing, so these bytes reach the stream ahead
       // of anything still buffered.
-      m_outputStream.write(value.getBytes());
-    }
+      m_outputStream.write(bytes);
+    }
+  }
+
+  /**
+   * Sets the character encoding used when writing strings to this stream.
+   * A <code>null</code> encoding selects the platform default charset.
+   * An unsupported encoding causes string writes to throw
+   * <code>java.io.UnsupportedEncodingException</code>.
+   *
+   * @param encoding the character encoding name, or <code>null</code>
+   */
+  public synchronized void setCharacterEncoding(final String encoding) {
+    m_characterEncoding = encoding;
+  }
+
+  /**
+   * Returns the character encoding used when writing strings to this stream.
+   *
+   * @return the character encoding name, or <code>null</code> if the platform default is used
+   */
+  public String getCharacterEncoding() {
+    return m_characterEncoding;
   }
 
   /**
